A consumption payload is a set of four parallel lists, and the app may collect several of them before sending, for example one per sampling window. There is no way to fold one payload into another. Callers have to combine the four lists by hand and handle null for each one, because a list is null whenever its JSON key was missing. We want a single call that appends a second payload's records after the first payload's own records, list by list. It must not modify lists either payload shares with other code, and it must keep "missing" lists missing.

Today the class is a plain holder. Gson fills `consumptionEntities`, `activityList`, `batteryList` and `connectivityList` from their snake_case keys. The constructor and the setters store whatever list they are given by reference. The header comment already says a key missing from the JSON leaves its list null. Combining two payloads therefore means four separate merges, and each one has to handle null on either side. Nothing in the class helps with that, even though combining records is exactly what a payload made of lists invites.

I want one instance method, `merge`, that takes another `RetrofitConsumption` and appends its records after this payload's own. It returns `this` so calls can be chained across several payloads. The per-list work goes in a small private static generic helper, `concat`, so the rule is written once and applied the same way to all four lists.

The main design question is whether to append in place or build new lists. Appending into `this.batteryList` with `addAll` is tempting, but those lists arrive by reference through the constructor and setters. In-place appending would silently change a list some caller still holds. It would also throw `UnsupportedOperationException` if the caller passed an unmodifiable or fixed-size list. So `concat` always builds a fresh `ArrayList` holding the first list's elements and then the second's, and the field is reassigned to it. The other payload's lists are read and never written. This payload's old lists are dropped but not modified. That needs a new `java.util.ArrayList` import.

Null handling follows the existing meaning of null as "key absent". If both sides are null, `concat` returns null, so a merged payload still leaves that key out. Gson skips null fields by default, so the serialised JSON probably keeps its current shape. If only one side is null, the result is a new list holding the other side's elements. Even when this side was null, this payload does not end up sharing the other payload's list object. A null `other` is treated as nothing to merge, and `merge` returns `this` unchanged. That way a caller folding over a collection of possibly absent payloads does not need its own check.

Here is a concrete case. This payload has `batteryList` = [b1], `connectivityList` null and `consumptionEntities` null. The other has `batteryList` = [b2], `connectivityList` = [c1] and `consumptionEntities` null. The caller today has to write this by hand. After `merge`, `batteryList` is a new list [b1, b2], `connectivityList` is a new list [c1] that is distinct from the other's list, and `consumptionEntities` stays null. `activityList` follows the same rule. Because its elements are declared as `Object`, `concat` works on it with `T` bound to `Object`, and any maps or Doubles Gson produced are carried across untouched.

Merging a payload into itself is a corner worth thinking through. In `this.x = concat(this.x, other.x)` both arguments are evaluated before the assignment, so when `other == this` each list simply comes out doubled. Nothing is lost, and no list is read while it is being written.

This adds only methods. The fields, their `@SerializedName` keys, the constructors, getters and setters all stay as they are. `serialVersionUID` is declared explicitly and no field changes, so Java serialisation of existing instances is unaffected. Gson ignores methods, so the JSON mapping is unaffected too. The header comment still says the constructor, getters and setters work by reference without copying, which stays true. I'll add a sentence there saying that merging builds fresh lists, so the by-reference note isn't read as covering `merge` as well.

A test should pin down four things. First, the ordering: this payload's records come first, then the other's. Second, the both-null case stays null. Third, when one side is null the result is a copy and not the same list object. Fourth, the original lists of both payloads keep their sizes afterwards, including when an unmodifiable list such as `Collections.singletonList` is passed in, which must not throw. A test with a null argument and one merging a payload into itself would cover the remaining edges.

@@ -3,12 +3,15 @@
  * key, and is also Java-Serializable so it can be passed or stored whole. The constructor, getters
  * and setters store and return the lists by reference, with no copying or null checks. A key
  * missing from the JSON therefore leaves its list null, and callers must check before iterating.
+ * Merging one payload into another is the exception: it builds fresh lists and leaves the lists
+ * held by either payload unmodified.
  */
 package com.norrilor.serendipity.internal.servicelayer.serialisable.consumption;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrofitConsumption implements Serializable {
@@ -51,6 +54,26 @@
         this.connectivityList = connectivityList;
     }
 
+    /**
+     * Appends the records of {@code other} after this payload's own, list by list, so that
+     * several payloads can be sent as one. Each list that ends up holding records is a new
+     * ArrayList; the lists previously held by either payload are not modified. A list that is
+     * null on both sides stays null, so its key is still treated as missing. Passing null
+     * merges nothing.
+     *
+     * @return this payload, for chaining
+     */
+    public RetrofitConsumption merge(RetrofitConsumption other) {
+        if (other == null) {
+            return this;
+        }
+        this.consumptionEntities = concat(this.consumptionEntities, other.consumptionEntities);
+        this.activityList = concat(this.activityList, other.activityList);
+        this.batteryList = concat(this.batteryList, other.batteryList);
+        this.connectivityList = concat(this.connectivityList, other.connectivityList);
+        return this;
+    }
+
     public List<Object> getActivityList() {
         return activityList;
     }
@@ -82,4 +105,22 @@
     public void setConsumptionEntities(List<RetrofitConsumptionEntity> consumptionEntities) {
         this.consumptionEntities = consumptionEntities;
     }
+
+    /**
+     * Returns a new list holding the elements of {@code first} followed by those of
+     * {@code second}, treating a null list as empty, or null if both are null.
+     */
+    private static <T> List<T> concat(List<T> first, List<? extends T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
